The help dialog follows links inside the HTML pages, but once the user clicks one there is no way back. The only ways out are to close the dialog, with OK or Escape, and reopen the help. Browsing a help page with cross references is therefore a one-way trip.

The dialog should keep the pages visited since it was opened. It should offer back and forward buttons next to OK, enabled only when there is a page in that direction. The same moves should be available from the keyboard with Alt+Left, Backspace and Alt+Right.

A page that fails to load must leave the history unchanged. Each new opening of the help starts a fresh history.

Today the dialog shows one page set through `setUrlHtml` and loaded by `show` with `html.setPage(urlHtml)`. `HtmlPane.hyperlinkUpdate` reacts to ACTIVATED events by calling `linkActivated`. That method saves the current cursor, sets the wait cursor and queues a `PageLoader`. The loader's first pass calls `setPage` on the new URL, and on an `IOException` it puts the old document back and beeps. The second pass restores the cursor. No record is kept of the page that was left, so the previous page is lost. The bottom panel offers only OK, which disposes the dialog, and `keyPressed` knows only Escape, which does the same.

What I want is a small history: a list of URLs plus the position of the page on display. It lives in `HtmlPane`, next to the loading logic that already owns the cursor handling. When a link is followed, the pages ahead of the current position are dropped and the new page is appended. Going back or forward loads the neighbouring entry and only moves the position.

The position must change only once the load has worked. The natural place for that is right after `html.setPage(url)` inside the loader's `try`. If `setPage` throws, the existing `catch` restores the document and beeps, and the history stays exactly as it was. For that the loader needs to know what kind of load it is doing. I give `PageLoader` a target: -1 for a newly followed link, or the history index it is moving to for back and forward. A private `recordVisit(url, target)` applies the right rule and refreshes the buttons.

The present loader keeps its URL and saved cursor in fields of `HtmlPane`, written by its constructor and read by its `run`. That is fragile once navigation can be triggered quickly from buttons and keys. Two loaders queued back to back share one `url` field. The first `run` would load the second loader's URL and then clear the field, so the second `run` takes the restore branch without loading anything. With a target per loader, the first loader could then record the second page under the wrong position.

Moving `url` into `PageLoader`, next to the new final `target`, makes every queued load self-contained. The cursor has a related flaw. A second `linkActivated` before the first load finishes saves the wait cursor as "the cursor to restore". I keep the saved cursor on `HtmlPane`, but it is taken only when a new counter, `pendingLoads`, is zero. The counter goes up when a load is queued and down in the loader's second pass. The cursor is restored only when the counter is back at zero.

I considered keeping the history outside `HtmlPane`, in the outer class beside `progressM` and the other bottom-panel state. It would then have to reach back into the loader for success and failure, and the loader is where both are known. Keeping the list, the index and the rules inside `HtmlPane` leaves the outer class with only the two button references and one call from `show`.

`show` calls `html.setPage(urlHtml)` and then builds a fresh validation panel every time. I start the history there with `htmlPane.resetHistory(urlHtml)`, placed right after the `setPage` call. If that call throws, `show` wraps the `IOException` as before and no history is set up. A null start URL leaves the history empty with the position at -1, and both directions stay disabled. Since `getPanelValidation` builds new buttons on every `show`, the button references become outer fields. That method calls `updateNavigation()` after creating the buttons so they start in the right state. `updateNavigation` checks each reference for null, because `resetHistory` runs before the first panel exists.

The bottom panel is a `GridLayout(1, 3)` whose right cell has so far been an empty label that keeps OK centred. I put the two buttons there in a right-aligned `FlowLayout`. The cells stay equal, so OK stays centred. The button labels are plain "<" and ">", literal like "OK", so the resource bundle needs no new keys. The buttons are not focusable. A click therefore leaves keyboard focus on the editor, where the Escape listener and the new history keys are attached.

In `keyPressed`, Escape keeps its meaning. Alt+Left and Backspace call `goBack`, and Alt+Right calls `goForward`, consuming the event. Backspace is harmless because the editor is not editable. A key event is delivered to the focus owner only, so although the same listener sits on the content pane, the dialog and the editor, one press triggers one move.

Take the dialog opened on page A, so the history is [A] at position 0 with both buttons disabled. Today, clicking a link to B shows B and leaves the user stuck there. With the change, B loads and the history becomes [A, B] at position 1, with back enabled and forward disabled. Pressing back loads A, the position becomes 0 and forward becomes enabled. Following a link to C from A drops B, giving [A, C] at position 1, which is the usual browser rule.

Now suppose the user at [A, B] position 1 clicks a link whose `setPage` throws. The document is restored, the beep sounds, `recordVisit` is never reached, and the history is still [A, B] at position 1.

There are a few more edge cases. A link to the page already on display is not appended again. I compare `toExternalForm()` rather than calling `URL.equals`, which can resolve host names. A link to an anchor of the same page has a different external form, so it is recorded as its own entry, and back returns to it.

Two quick back presses compute the same target, because the position moves only after a load. Both loaders then load the same page and record the same index, so the history stays consistent.

A loader whose target no longer fits, for instance after `resetHistory` shrank the list, leaves the position alone instead of indexing past the end. The `M2mJEditorPane` hook on the "page" property fires for history loads too, but it acts only while `progressBar` is non-null, so it does nothing once the first load has cleared it.

Comments have to follow the code. This covers the class header, the explanation of the fields on `HtmlPane`, the descriptions of `linkActivated` and `PageLoader`, the note on the three grid cells, the remark that each `show` rebuilds the bottom panel, and the description of `keyPressed`. The failure comment in the loader also states that the history is left alone.

A test should pin down the history rules without a real dialog. It should check that a link after going back drops the forward entries, and that a failed load leaves index and list untouched. It should also check that `resetHistory` with a URL gives one entry with both buttons disabled, and that `resetHistory(null)` gives none. For the loader, two loaders queued before either runs should each load their own URL. After both second passes, the cursor in place before the first should be restored, not the wait cursor.

@@ -1,10 +1,13 @@
 /*
  * Wraps a modal, non-resizable JDialog that shows one HTML page in a scrolled editor pane, with an
- * OK button and an optional loading progress bar below it. Callers set the URL and title and then
- * call show. show sizes the pane to the screen, queues the dialog display on the event thread,
- * starts loading the page and adds the bottom panel. The inner HtmlPane follows activated links,
- * closes the dialog on Escape, and feeds a growing vertical scroll range into a progress monitor
- * while a page loads. When the editor's "page" property fires while a bar exists, the monitor, bar
+ * OK button, back and forward buttons and an optional loading progress bar below it. Callers set
+ * the URL and title and then call show. show sizes the pane to the screen, queues the dialog
+ * display on the event thread, starts loading the page, starts a fresh browsing history on it and
+ * adds the bottom panel. The inner HtmlPane follows activated links and records them in that
+ * history, moves back and forward through it from the buttons or from Alt+Left, Backspace and
+ * Alt+Right, closes the dialog on Escape, and feeds a growing vertical scroll range into a progress
+ * monitor while a page loads. When the editor's "page" property fires while a bar exists, the
+ * monitor, bar
  * and panel are torn down and set to null, so the next show builds new ones.
  */
 package fr.m2m.javax.swing;
@@ -35,6 +38,12 @@
     private M2mModalProgressMonitor progressM = null;
     private javax.swing.JProgressBar progressBar = null;
     private javax.swing.JPanel panelProgress = null;
+    /**
+     * Back and forward buttons of the bottom panel, rebuilt by getPanelValidation on every show;
+     * HtmlPane enables each one only when its history has a page in that direction.
+     */
+    private javax.swing.JButton backButton = null;
+    private javax.swing.JButton forwardButton = null;
 
     // contructeur par defaut
     public M2MHtmlFrame() {
@@ -136,8 +145,8 @@
             }
         });
 
-        // Three equal cells: progress on the left, the centered OK button in the middle, and an
-        // empty label on the right to keep OK centered.
+        // Three equal cells: progress on the left, the centered OK button in the middle, and the
+        // back and forward buttons on the right; the equal cells keep OK centered.
         javax.swing.JPanel panValid = new javax.swing.JPanel(new java.awt.GridLayout(1, 3));
         panelProgress = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
@@ -160,7 +169,32 @@
               new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
         pan.add(okBut);
         panValid.add(pan);
-        panValid.add(new javax.swing.JLabel());
+
+        // The navigation buttons are not focusable, so a click leaves the keyboard focus, and with
+        // it the Escape and history keys, on the editor.
+        backButton = new javax.swing.JButton("<");
+        backButton.setFocusable(false);
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                htmlPane.goBack();
+            }
+        });
+        forwardButton = new javax.swing.JButton(">");
+        forwardButton.setFocusable(false);
+        forwardButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                htmlPane.goForward();
+            }
+        });
+        javax.swing.JPanel panNavigation =
+              new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        panNavigation.add(backButton);
+        panNavigation.add(forwardButton);
+        panValid.add(panNavigation);
+        // The fresh buttons start with the state of the current history.
+        htmlPane.updateNavigation();
         return panValid;
     }
 
@@ -222,13 +256,16 @@
             javax.swing.SwingUtilities.invokeLater(affiche);
             // Chargement de la page Html
             html.setPage(urlHtml);
+            // The history starts afresh on the requested page, dropping the pages browsed during
+            // the previous show.
+            htmlPane.resetHistory(urlHtml);
             // Created after the page load starts; until then, stateChanged returns early because
             // progressM is null.
             createProgressMonitor();
 
             java.awt.Container container = dialogue.getContentPane();
-            // A new validation panel is built on every show, replacing panelProgress with a fresh
-            // one.
+            // A new validation panel is built on every show, replacing panelProgress and the back
+            // and forward buttons with fresh ones.
             container.add(getPanelValidation(),
                   java.awt.BorderLayout.SOUTH);
         } catch (java.io.IOException exArg) {
@@ -243,12 +280,19 @@
     private class HtmlPane extends javax.swing.JScrollPane implements javax.swing.event.HyperlinkListener, java.awt.event.KeyListener, javax.swing.event.ChangeListener {
         // Variables pour ecouteurs :
 
-        private java.net.URL url;
-        /**
-         * These two fields live on HtmlPane rather than PageLoader: the PageLoader constructor
-         * writes them and its run reads them.
+        /**
+         * The cursor in place before the first of the pending page loads; it is restored when the
+         * last of them has finished. pendingLoads counts loads queued by loadPage whose PageLoader
+         * has not yet run its second pass, so overlapping loads never save the wait cursor.
          */
         private java.awt.Cursor cursor;
+        private int pendingLoads = 0;
+        /**
+         * Pages displayed since the last show, oldest first. historyIndex is the position of the
+         * page on display, or -1 while the history is empty.
+         */
+        private final java.util.List history = new java.util.ArrayList();
+        private int historyIndex = -1;
 
         public HtmlPane() {
             super();
@@ -290,27 +334,43 @@
         }
 
         /**
-         * Keeps the current cursor so PageLoader can restore it after showing the wait cursor
-         * during the load.
+         * A followed link is loaded as a new page of the history.
          */
         protected void linkActivated(java.net.URL u) {
-            final java.awt.Cursor c = html.getCursor();
+            loadPage(u, -1);
+        }
+
+        /**
+         * Shows the wait cursor and queues the load of u. target is the history position u comes
+         * from, or -1 for a newly followed link. The cursor kept for PageLoader to restore is taken
+         * only when no other load is pending, so it is never the wait cursor itself.
+         */
+        private void loadPage(java.net.URL u, int target) {
+            if (pendingLoads == 0) {
+                cursor = html.getCursor();
+            }
+            pendingLoads++;
             java.awt.Cursor waitCursor =
                   java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR);
 
             html.setCursor(waitCursor);
-            SwingUtilities.invokeLater(new PageLoader(u, c));
-        }
-
-        /**
-         * Runs twice: the first pass loads the URL, clears it and queues itself again; the second
-         * pass sees null and restores the cursor.
+            SwingUtilities.invokeLater(new PageLoader(u, target));
+        }
+
+        /**
+         * Runs twice: the first pass loads the URL, records it in the history if it loaded,
+         * clears it and queues itself again; the second pass sees null and, once no other load
+         * is pending, restores the cursor. Each loader keeps its own URL, so loads queued in
+         * quick succession do not overwrite one another.
          */
         private class PageLoader implements Runnable {
 
-            PageLoader(java.net.URL u, java.awt.Cursor c) {
+            private java.net.URL url;
+            private final int target;
+
+            PageLoader(java.net.URL u, int t) {
                 url = u;
-                cursor = c;
+                target = t;
             }
 
             public void run() {
@@ -318,8 +378,10 @@
                 if (url ==
                       null) {
                     // le null provient du chargement precedent : on restaure le curseur
-
-                    html.setCursor(cursor);
+                    pendingLoads--;
+                    if (pendingLoads == 0) {
+                        html.setCursor(cursor);
+                    }
 
                     java.awt.Container parent = html.getParent();
                     parent.repaint();
@@ -329,9 +391,10 @@
 
                     try {
                         html.setPage(url);
+                        recordVisit(url, target);
                     } catch (java.io.IOException ioe) {
-                        // If loading fails, the previous document is put back and a beep signals
-                        // the failure.
+                        // If loading fails, the previous document is put back, a beep signals
+                        // the failure and the history is left as it was.
                         html.setDocument(doc);
                         getToolkit().beep();
                     } finally {
@@ -343,12 +406,21 @@
         }
 
         /**
-         * Escape disposes the dialog, like the OK button.
+         * Escape disposes the dialog, like the OK button. Alt+Left and Backspace go back in the
+         * history and Alt+Right goes forward, like the navigation buttons.
          */
         public void keyPressed(java.awt.event.KeyEvent e) {
-            if (e.getKeyCode() ==
+            int code = e.getKeyCode();
+            if (code ==
                   java.awt.event.KeyEvent.VK_ESCAPE) {
                 dialogue.dispose();
+            } else if ((code == java.awt.event.KeyEvent.VK_LEFT && e.isAltDown())
+                  || code == java.awt.event.KeyEvent.VK_BACK_SPACE) {
+                goBack();
+                e.consume();
+            } else if (code == java.awt.event.KeyEvent.VK_RIGHT && e.isAltDown()) {
+                goForward();
+                e.consume();
             }
         }
 
@@ -393,6 +465,84 @@
             // Progress is the scroll position at the bottom of the content: with range 0 to 1000
             // and extent 400, it is 600.
             progressM.setProgress(max - extend);
+        }
+
+        /**
+         * Starts a new history that holds only the page the dialog opens on.
+         */
+        public void resetHistory(java.net.URL start) {
+            history.clear();
+            historyIndex = -1;
+            if (start != null) {
+                history.add(start);
+                historyIndex = 0;
+            }
+            updateNavigation();
+        }
+
+        public boolean canGoBack() {
+            return historyIndex > 0;
+        }
+
+        public boolean canGoForward() {
+            return historyIndex >= 0 && historyIndex < history.size() - 1;
+        }
+
+        /**
+         * Loads the previous page of the history; the position moves only once the load succeeds.
+         */
+        public void goBack() {
+            if (canGoBack()) {
+                loadPage((java.net.URL) history.get(historyIndex - 1), historyIndex - 1);
+            }
+        }
+
+        /**
+         * Loads the next page of the history; the position moves only once the load succeeds.
+         */
+        public void goForward() {
+            if (canGoForward()) {
+                loadPage((java.net.URL) history.get(historyIndex + 1), historyIndex + 1);
+            }
+        }
+
+        /**
+         * Brings the enabled state of the back and forward buttons in line with the history.
+         */
+        public void updateNavigation() {
+            if (backButton != null) {
+                backButton.setEnabled(canGoBack());
+            }
+            if (forwardButton != null) {
+                forwardButton.setEnabled(canGoForward());
+            }
+        }
+
+        /**
+         * Called once a page has been set. A history page (target >= 0) only moves the position;
+         * a followed link drops the pages ahead of the current one and is appended, unless it is
+         * the page already on display.
+         */
+        private void recordVisit(java.net.URL u, int target) {
+            if (target >= 0) {
+                if (target < history.size()) {
+                    historyIndex = target;
+                }
+            } else if (historyIndex < 0 || !sameUrl((java.net.URL) history.get(historyIndex), u)) {
+                while (history.size() > historyIndex + 1) {
+                    history.remove(history.size() - 1);
+                }
+                history.add(u);
+                historyIndex = history.size() - 1;
+            }
+            updateNavigation();
+        }
+
+        /**
+         * Compares the external forms, so no host name lookup happens as with URL.equals.
+         */
+        private boolean sameUrl(java.net.URL a, java.net.URL b) {
+            return a.toExternalForm().equals(b.toExternalForm());
         }
     }
 
